The quantity badge on the checkout result is a fixed 40dp circle, so a count with three or more digits has too little room and can wrap or be cut off. Let the badge widen when its text needs more space, and keep that text on one line. Small counts should look as they do now.

Callers should also be able to opt into a maximum displayed count, with anything above it shown as that maximum and a plus sign. A maximum below one should be rejected. Screen readers must still get the exact count. Existing callers should not have to change.

The badge is drawn only when itemCount is greater than 1. Its Box has a fixed width of 40dp and a fixed height of 40dp, with 8dp of padding on every side. That leaves 24dp for the text, whatever the text is. The text is the letter x followed by the full itemCount, set at 14sp, and nothing in the call limits it to one line.

For small orders this works. With itemCount = 3 the text is "x3", which fits in 24dp. With itemCount = 120 the text is "x120", and four characters at 14sp very probably need more than 24dp. Text then breaks the string over two lines, and the padded area is also only 24dp high, so the second line does not fit properly. A larger system font scale brings the same problem to shorter counts, because sp grows with that setting and the 40dp box does not.

The cause is the exact width, so I relax that first. Replacing it with a minimum width of 40dp lets the box follow its content. "x3" still gives a 40dp square, because the text needs less than the 24dp inside the padding. "x120" makes the box as wide as the text plus 16dp of padding. The height stays at 40dp, so the badge only grows sideways.

The background needs no change. A 40dp corner radius is limited to half of the shorter side, which is 20dp while the height is 40dp. The square therefore remains a circle, and a wider box becomes a pill. The existing comment explains only the circle, so it has to describe both cases. The file header also calls the badge round, which is no longer true for every count.

A minimum width alone still lets the badge grow with every digit, and some screens will prefer a compact form such as "x99+". I make that a choice of the caller and not a fixed rule, because a hard-coded limit would change the text that existing callers get. The new constructor parameter, maxBadgeCount, comes last and defaults to Int.MAX_VALUE. No Int is greater than that, so a Kotlin caller that omits it compiles as before and sees the exact count.

I considered shrinking the font for long counts and keeping the circle. That makes the number hardest to read exactly when it is largest, and it works against a user who has chosen a bigger font. I also considered only the cap, without the flexible width. That does not solve the problem, since "x99+" has as many characters as "x120" and is just as tight in 24dp. The two parts belong together.

The comparison needs care at its boundary. With a cap of 99, itemCount = 99 must read "x99", because the count is still exact, and itemCount = 100 must read "x99+". The label therefore switches only when itemCount is strictly greater than maxBadgeCount. A cap of 0 would give "x0+" and a negative one would look worse, so the constructor rejects anything below 1 with a require that reports the value. A cap of 1 is odd but truthful, because every count that reaches the badge is above 1 and reads "x1+".

Capping hides information that a screen reader user has no other way to get from the badge. I set the content description of the Text to the uncapped count with the same x prefix. For itemCount = 120 and a cap of 99, the visible text is "x99+" and the description is "x120". Without a cap the description equals the visible text, so what is announced should not differ from today. The description goes on the Text itself, which leaves the Box modifier chain with its sizing and constraint duties only.

I also turn off soft wrapping and set maxLines to 1. The flexible width normally gives the text enough room, but the parent can still impose a maximum width on a narrow screen. In that case one clipped line is better than digits split over two lines. One thing still has to be checked: the constraints attached to the badge probably position it by one of its edges, and that edge decides in which direction the pill grows. If it grows towards the column, the overlap should be looked at with a long count.

A test should pin down the label with the default and with a cap of 99, for counts 3, 99, 100 and 120, and should check that the description holds the exact count each time. A layout test should assert that the badge is 40dp wide for "x3" at the normal font scale, and wider than 40dp but still 40dp high for a long count such as 12345. A last case should confirm that a cap of 0 throws IllegalArgumentException, while a cap of 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the children of a constraint layout for a checkout result: a column with the order
- * status, a bold title and, for exactly one item, an icon button over a curved image, plus a round
- * quantity badge when there are several items. Each call first updates the shared recompose and
+ * status, a bold title and, for exactly one item, an icon button over a curved image, plus a
+ * quantity badge when there are several items. The badge is a circle that widens into a pill when
+ * its text needs more room, and a caller can set a cap above which the badge shows the cap and a
+ * plus sign instead of the exact count. Each call first updates the shared recompose and
  * source state, then resets the scope and creates two refs. Each child is constrained against the
  * other's ref. After every successful composition a SideEffect hands the scope, both boolean
  * states and the event channel to CheckoutSuccessSideEffect, so this content and the surrounding
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,7 +64,26 @@
     private val orderStatus: String,
     private val title: String,
     private val context: Context,
+    // Highest count that the badge spells out. The default is never exceeded, so the badge then
+    // always shows the exact count.
+    private val maxBadgeCount: Int = Int.MAX_VALUE,
 ) : (@Composable () -> Unit) {
+    init {
+        // A lower cap would produce a text such as "x0+", which says nothing about the order.
+        require(maxBadgeCount >= 1) {
+            "maxBadgeCount must be at least 1, but was $maxBadgeCount"
+        }
+    }
+
+    // The visible badge text. With a cap of 99, for example, 99 items give "x99" and 100 items
+    // give "x99+".
+    private fun quantityLabel(): String =
+        if (itemCount > maxBadgeCount) {
+            "x${maxBadgeCount}+"
+        } else {
+            "x$itemCount"
+        }
+
     @Composable
     override fun invoke() {
         recomposeTrigger.value = Unit
@@ -128,11 +151,14 @@
         if (itemCount > 1) {
             Box(
                 modifier = with(constraintScope) {
-                    // The background is applied before the padding, so the full 40dp square is
-                    // filled. A corner radius of 40dp on a 40dp box is capped at half the size,
-                    // which draws a circle. The 8dp padding only insets the text.
+                    // The width is only a minimum: a short text keeps the 40dp square, and a text
+                    // wider than the 24dp inside the padding stretches the box sideways.
+                    // The background is applied before the padding, so the whole box is filled. A
+                    // corner radius of 40dp is capped at half the shorter side, which draws a
+                    // circle for the square and a pill for a wider box. The 8dp padding only
+                    // insets the text.
                     Modifier
-                        .width(40.dp)
+                        .widthIn(min = 40.dp)
                         .height(40.dp)
                         .background(color = Neutral_200, shape = RoundedCornerShape(40.dp))
                         .padding(8.dp)
@@ -145,9 +171,17 @@
                 },
                 contentAlignment = Alignment.Center
             ) {
-                // The text shows the count with an x prefix; for example, 3 items show "x3".
+                // The text shows the count with an x prefix; for example, 3 items show "x3". It
+                // stays on one line even if the parent limits the width of the badge. The content
+                // description always holds the exact count, so a cap hides nothing from a screen
+                // reader.
                 Text(
-                    text = "x$itemCount",
+                    text = quantityLabel(),
+                    modifier = Modifier.semantics {
+                        contentDescription = "x$itemCount"
+                    },
+                    softWrap = false,
+                    maxLines = 1,
                     style = TextStyle(
                         color = Neutral_600,
                         fontSize = 14.sp,
